A save reply is trusted even when the browser has moved on. If the user navigates while a save is in flight, the reply still marks the requested URL as saved. That undoes the clearing the location change just did, so the possibly wrong content counts as up to date. The same happens when the save is asked for a URL that is not the page Firefox is showing: that other page's content is recorded under the requested URL.

Only content saved for the page on show, with no navigation before the reply, should count as up to date. Otherwise the page should be fetched again.

The provider keeps two strings under one lock. `myCurrentLocation` is the last URL reported by a location-changed message. `mySavedUrl` is the URL whose content was last saved. `setCurrentLocation` writes the first and nulls the second, so any navigation, even a reload, makes `isUpToDate` false. `saveContent` sends `Commands.saveContent(saveTo)` without the URL, and the browser writes whatever page it is showing. On reply, `onSuccess` picks a file type, calls `setSavedUrl(url)` and then `callback.finished`.

The weakness is that `onSuccess` trusts the reply unconditionally, and two timings break that. First, a navigation can happen while the save is in flight. `setCurrentLocation` clears `mySavedUrl`, then the late reply calls `setSavedUrl(url)` and puts it back. Take a browser on A. `saveContent(A)` goes out, the browser reports B, then the reply arrives. Today `mySavedUrl` ends up as A and `isUpToDate(A)` is true. Yet we cannot tell whether the browser wrote the file before or after it left A, so the file may hold B's markup. The clearing in `setCurrentLocation` exists to prevent exactly this, and the reply silently undoes it.

Second, `saveContent` can be called for a URL that is not the current location. `canProvideContent` is probably checked first, but a location message can land between that check and the request. Say the browser is on B and `saveContent(A)` is called. The command still writes B, because the URL is never sent, and today the reply records A as saved with B's content. The next `isUpToDate(A)` says true for the wrong page.

What is missing is a way for a reply to know whether the page it was requested for is still the one shown. Comparing strings is not enough, because a reload of the same URL also counts as a navigation here. The clearing comment in `setCurrentLocation` says so explicitly, and A → B → A during a save would fool a URL comparison. So I want a counter that moves on every location change, a generation. I add a `long myLocationGeneration` and increment it in `setCurrentLocation` under the same lock that already guards both URL fields.

`saveContent` then snapshots a value before sending the command, through a new private `getGenerationFor(url)`. It returns the current generation when `url` equals `myCurrentLocation`, and a sentinel `NO_GENERATION` of -1 otherwise. That covers both the "showing another page" case and the "no location reported yet" case, where `myCurrentLocation` is null and `url.equals(null)` is false. I use a `long` so the counter does not wrap into the sentinel in any realistic session.

`setSavedUrl` becomes `recordSavedUrl(url, generation)`. It stores `mySavedUrl` only if the snapshot is not the sentinel and still equals `myLocationGeneration`. Both the check and the store sit in one synchronized block, so a location change cannot slip between them. `setSavedUrl` is private and its only caller is `onSuccess`, so replacing it affects nothing outside the class.

I considered two alternatives. One is to refuse the save outright when the URL is not current. But the callback has to be completed somehow, and the only completion this class already uses is `callback.finished`. The other is a pending-save flag that location changes reset. That breaks as soon as two saves overlap, because one flag cannot say which request it belongs to. A per-request snapshot compared against a shared counter handles overlapping saves naturally, since each anonymous handler carries its own final `generation`.

A rejected reply is still passed to `callback.finished` with the same file-type logic as today. The file on disk is whatever the browser wrote, and the download must not hang. The only difference is that nothing is recorded, so `isUpToDate` stays false and the platform fetches again once the page is asked for. Applied to the two examples, the in-flight navigation has a snapshot of 3, say, and a generation of 4 when the reply arrives. Nothing is recorded and `isUpToDate(A)` is false, instead of true today. The wrong-page request snapshots -1, nothing is recorded, and `isUpToDate(A)` is false, instead of true with B's content. The ordinary case keeps today's behaviour. The browser is on A at generation 3, the reply comes back while still at 3, `mySavedUrl` becomes A before `finished` runs, and `isUpToDate(A)` is true inside the callback.

There are edge cases. A location change between the snapshot and the actual sending of the command bumps the counter, so the reply is discarded. That is conservative but correct. A location change that arrives after the browser has written the file but before the reply is handled is also discarded, even though the content might be fine. A second fetch is the cheap side of that trade. A reload of the same URL mid-save is rejected, which matches the existing policy that any navigation invalidates. `getCurrentLocation`, which the debug process calls, is untouched. So are `canProvideContent` and the exact-match rule.

Several comments need to change with the code. The header comment says a reply "records the URL as saved" without qualification, so it needs the new condition and a mention that the generation lives under `myLock` too. The field comment on `mySavedUrl` should say it is only set while the URL was still current. The comment above the record call in `onSuccess` should say the URL is recorded before `finished` only when it is recorded at all, and what happens otherwise. The comment that only the target file is sent remains true, and it is in fact the reason for the whole change.

A test should pin down four things. A reply after a location change leaves `isUpToDate` false. A save for a URL other than the current location is not recorded. A save with no location reported yet is not recorded. An undisturbed save still makes `isUpToDate` true for that URL by the time `finished` runs, and `finished` is called in every case with the same file type as before.

@@ -2,9 +2,10 @@
  * Supplies remote-file content for the page currently shown in Firefox. The constructor registers
  * a LocationChangeHandler that records every new page URL, and only that exact URL is reported as
  * providable. saveContent asks the browser to write the page to a local file and, on reply,
- * records the URL as saved and picks a file type. isUpToDate compares against that saved URL,
- * which every location change clears, so a page is fetched again after navigation. Both URL fields
- * are read and written under myLock.
+ * picks a file type and records the URL as saved, but only if the URL was the current location
+ * when the request went out and no location change has happened since. isUpToDate compares
+ * against that saved URL, which every location change clears, so a page is fetched again after
+ * navigation. Both URL fields and the location generation are read and written under myLock.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -34,9 +35,20 @@
    */
   private String myCurrentLocation;
   /**
-   * URL whose content was last saved; null after any location change.
+   * URL whose content was last saved while it was still the current location; null after any
+   * location change.
    */
   private String mySavedUrl;
+  /**
+   * Counts location changes. A save request remembers the value it saw, and its reply is only
+   * trusted when the value is still the same, so content written for a page the browser has since
+   * left is never recorded as up to date.
+   */
+  private long myLocationGeneration;
+  /**
+   * Snapshot value for a save requested while the browser was not showing the requested URL.
+   */
+  private static final long NO_GENERATION = -1;
   private final FirefoxDebugProcess myDebugProcess;
 
   private final Object myLock = new Object();
@@ -55,14 +67,33 @@
   private void setCurrentLocation(String location) {
     synchronized (myLock) {
       myCurrentLocation = location;
+      // Any save reply still in flight now belongs to a page that is no longer showing.
+      myLocationGeneration++;
       // Clearing here makes isUpToDate false after every navigation, even a reload of the same
       // URL, until saveContent completes again.
       mySavedUrl = null;
     }
   }
 
-  private void setSavedUrl(String url) {
+  /**
+   * Returns the current location generation if url is the page the browser is showing now, or
+   * NO_GENERATION if it is showing another page or has not reported a location yet.
+   */
+  private long getGenerationFor(@NotNull String url) {
     synchronized (myLock) {
+      return url.equals(myCurrentLocation) ? myLocationGeneration : NO_GENERATION;
+    }
+  }
+
+  /**
+   * Records url as saved only if generation is a real snapshot and no location change has
+   * happened since it was taken.
+   */
+  private void recordSavedUrl(String url, long generation) {
+    synchronized (myLock) {
+      if (generation == NO_GENERATION || generation != myLocationGeneration) {
+        return;
+      }
       mySavedUrl = url;
     }
   }
@@ -74,6 +105,9 @@
 
   public void saveContent(final String url, @NotNull final File saveTo, @NotNull final DownloadingCallback callback) {
     callback.setProgressText("Loading file from Firefox...", true);
+    // Taken before the request goes out: the reply only belongs to url if url is showing now and
+    // nothing has navigated by the time the reply arrives.
+    final long generation = getGenerationFor(url);
     final FirefoxConnection connection = myDebugProcess.getBrowserConnection();
     // Only the target file is sent, not url, so the browser writes whatever page it is showing.
     connection.sendCommand(Commands.saveContent(saveTo), new FirefoxResponseToRequestHandler<SavingContentResponse>() {
@@ -94,9 +128,11 @@
           }
 
         }
-        // Recorded before finished is called, so isUpToDate already returns true for this URL when
-        // the callback runs.
-        setSavedUrl(url);
+        // When recorded, it is recorded before finished is called, so isUpToDate already returns
+        // true for this URL when the callback runs. A reply for a page that was not showing when
+        // the request went out, or that arrives after a location change, is still handed to the
+        // callback but not recorded, so isUpToDate stays false and the page is fetched again.
+        recordSavedUrl(url, generation);
         callback.finished(fileType != null ? fileType : StdFileTypes.HTML);
       }
     });
